The splash progress bar does not keep step with the screen it is counting down to. With the default 5000 ms wait the bar needs about 6 s to fill, so the next screen opens while it still shows roughly 83. Offline the wait is 1000 ms but the bar still takes about 3 s from 50. A quick pause and resume can leave two threads stepping the bar at double speed. An offline resume can pull an advanced bar back to 50. The bar should move forward steadily, once per step, and reach the end as navigation happens.

In onResume the activity does two timed things that are meant to tell one story. It posts navigateRunnable on the Handler after splashDelay. It also starts a thread that raises progress by one, posts a setProgress call, and sleeps 60 ms, looping while progress is below 100 and paused is false. The two clocks are unrelated: the delay comes from the static splashDelay, while the bar's pace is a fixed 60 ms per step.

The mismatch is easy to show. Starting from 0 with the default 5000 ms, the bar needs 100 × 60 = 6000 ms. When navigateRunnable fires at 5000 ms the thread has made about 83 steps, so the user leaves a bar that is about five-sixths full. Offline, the block that sees a null networkInfo sets splashDelay to 1000 and progress to 50. The remaining 50 steps then take about 3000 ms, so at the 1000 ms mark the bar sits near 66. In both cases it never visibly finishes.

The second problem is in how a pause ends the thread. onPause only sets paused to true. The thread notices this at its next loop check, which can be up to 60 ms away because it is usually inside Thread.sleep. If onResume runs within that window, it sets paused back to false and starts a fresh thread. When the old thread wakes, it sees paused false and carries on. Two threads now each add one every 60 ms, and the bar runs at double speed. Because progress = progress + 1 is a read and a write on a volatile field, not an atomic increment, the two threads can also lose steps against each other. paused is a single shared flag, so it cannot tell an old run from a new one.

The third problem is the offline branch itself. progress is deliberately never reset between resumes, so after a pause the bar continues from where it stopped. The offline branch, however, assigns 50 unconditionally. A bar that reached 80, then paused and resumed without a network, jumps back to 50 and climbs again, which is the opposite of progress.

To give each run its own identity, I keep a counter, progressRun. Both onPause and onResume raise it on the main thread. The thread captures the value it was started with in a final local, run, and its loop also requires run == progressRun. An old thread that wakes after a quick pause and resume sees a newer number and stops, even though paused is false again. I keep paused and its check as they are. It still works and is still written where it is today. The counter closes the gap that paused alone leaves.

On top of the counter I keep a reference to the running thread in progressThread. onPause interrupts it, so the thread does not have to finish a sleep before it notices. Today the catch block prints the stack trace and loops again. Nothing interrupts the thread now, so that branch never runs. Once onPause starts interrupting, that handling would be wrong. An interrupt now means "stop", so the catch simply returns. I considered relying on the interrupt alone and dropping the counter. An interrupt can arrive while the thread is not sleeping, though, and it is cleared once caught. The counter check is the dependable condition, and the interrupt only makes the exit prompt.

For the pace, I want the bar to finish exactly when navigateRunnable is due. onResume always removes and reposts navigateRunnable with the full splashDelay, so at that moment the remaining wait is known to be splashDelay. The remaining work is 100 − progress steps. The step length becomes splashDelay / remaining, with a floor of 1 ms so a very short delay never turns into a busy loop. When remaining is 0 the loop never runs and no division is attempted. From 0 with 5000 ms this gives 50 ms steps and 100 steps, so the bar reaches 100 at about 5000 ms. Offline from 50 with 1000 ms it gives 20 ms steps over 50 steps, so the bar finishes at about 1000 ms.

I prefer this to the other fix the code hints at, which is changing the fixed 60 to 50. That would only match the default delay. The offline 1000 ms case would still be off, and so would any resume that starts partway through. Integer division can leave the bar a few milliseconds early. For example, from 40 with 5000 ms, 60 remaining steps give 83 ms each, about 4980 ms in total. That is harmless, because reaching 100 slightly before the switch is what the user should see.

In the offline branch I raise progress to 50 only when it is below 50. splashDelay still drops to 1000 there, and it stays static and stays lowered for later resumes, as today. One test resets splashDelay to 5000 and expects 1000 after an offline resume, and that continues to hold. Because the step length is derived from splashDelay, a later resume after the drop also paces the bar over 1000 ms. That matches the navigation it is timing.

Several comments become false and need mending. These are the header sentence about stepping every 60 ms, the offline comment about 50 steps of 60 ms taking about 3 s, and the thread's comment that 100 steps take longer than the default delay. The posted setProgress runnable still reads progress when it runs, which is fine. Any update an old thread posts just before it exits shows the current value, not a stale one. The stepping stays on a background thread and the view updates stay on the Handler. Nothing about navigation, the ad handling, onStop or onBackPressed changes.

A test should pin down four things. After onPause followed at once by onResume, only one thread advances progress, so over a fixed span of time it rises by the expected count, not twice that. An offline resume with progress already at 80 leaves it at 80 rather than 50. With the default delay, progress reaches 100 by the time the scheduled navigation runs. The existing expectation that splashDelay reads 1000 after an offline resume must keep holding.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash with a progress bar, then opens Language_selecter on the first launch
  * or MainActivity_New on later launches. onCreate prepares interstitialAd and builds
  * navigateRunnable. onResume checks connectivity, posts that Runnable on the main-thread Handler
- * after splashDelay, and starts a thread that raises progress by one every 60 ms. onPause sets
- * paused, which ends that thread, and onStop removes the pending navigation. When
+ * after splashDelay, and starts a thread that raises progress by one at a pace that fills the bar
+ * by the time that Runnable is due. onPause sets paused and ends that thread, and onStop removes
+ * the pending navigation. When
  * interstitialAd.a() returns true, the Runnable calls interstitialAd.a_5.c() instead of
  * navigating, and the b_2 callback it then registers makes the same first-launch choice.
  */
@@ -34,6 +35,14 @@
 	 * condition; volatile lets that thread see a pause promptly.
 	 */
 	private volatile Boolean paused = false;
+	/**
+	 * Raised on the main thread by every onPause and onResume. Each progress thread remembers the
+	 * value it started with and stops as soon as it differs, so a quick pause and resume cannot leave
+	 * an older thread stepping alongside the new one.
+	 */
+	private volatile int progressRun = 0;
+	/** The thread currently stepping progress; onPause interrupts it so it ends without sleeping on. */
+	private Thread progressThread;
 	/**
 	 * Static, so once onResume lowers it to 1000 for lack of a network, later resumes and later
 	 * splash instances in the same process also wait 1000 ms.
@@ -140,6 +149,11 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		progressRun++;
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
 	}
 
 
@@ -150,11 +164,14 @@
 		try {
 			ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			// No active network: the wait drops to 1000 ms and the bar starts at 50, so its
-			// remaining 50 steps of 60 ms take about 3 s.
+			// No active network: the wait drops to 1000 ms and the bar jumps ahead to at least 50,
+			// so its remaining steps are spread over that shorter wait. A bar already past 50 from
+			// an earlier resume keeps its place instead of moving back.
 			if (networkInfo == null	) {
 				splashDelay  = 1000;
-				progress = 50;
+				if (progress < 50) {
+					progress = 50;
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -163,12 +180,20 @@
 		handler.removeCallbacks(navigateRunnable);
 		handler.postDelayed(navigateRunnable, splashDelay);
 
-		new Thread(new Runnable() {
+		// Each resume starts a new run; the thread below belongs to that run only.
+		final int run = ++progressRun;
+		// The remaining steps are spread over splashDelay, which navigateRunnable has just been
+		// scheduled to wait for, so the bar reaches 100 as the next screen opens: from 0 with the
+		// default 5000 ms that is 100 steps of 50 ms, and offline from 50 with 1000 ms it is
+		// 50 steps of 20 ms.
+		final int remaining = 100 - progress;
+		final long stepMillis = remaining > 0 ? Math.max(1, splashDelay / remaining) : 1;
+
+		progressThread = new Thread(new Runnable() {
 			public void run() {
 				// progress is never reset, so a later resume continues from its last value; a pause
-				// ends this thread, and the resume starts the next one. From 0, 100 steps of 60 ms
-				// take about 6 s, longer than the default 5000 ms delay.
-				while (progress < 100 && !paused) {
+				// or a newer run ends this thread, and the resume starts the next one.
+				while (progress < 100 && !paused && run == progressRun) {
 					progress = progress + 1;
 					// The worker thread cannot touch views, so each step is posted to the
 					// main-thread Handler; the posted code reads progress when it runs, which may
@@ -179,14 +204,16 @@
 						}
 					});
 					try {
-						Thread.sleep(60);
+						Thread.sleep(stepMillis);
 
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onPause interrupts the sleep so this run ends at once.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		progressThread.start();
 
 	}
 
